The STD-code screen tests never move from one country to another within a test, so areas left over from an earlier country would go unnoticed. Cover changing the country, including going back to one already picked, so users are only offered the current country's codes.

The search test picks country 0 once, sets the city spinner to position 3 and goes on from there. Nothing in it returns to the country spinner. The behaviour a user relies on when changing their mind, that the city spinner then holds the new country's areas and nothing else, is not exercised there, and the rest of the class probably makes only one country pick per test as well. A screen that appended areas instead of replacing them would look correct after one pick and wrong after the second.

I want a case that picks country 1, then 3, then 1 again, and after each pick compares everything the city spinner offers with that country's own list. Comparing only the number of rows would be weaker, since two countries may have equally many areas, and comparing only the first area would miss leftovers at the end. The full list of codes, in order, catches both. Reading it needs a small helper beside cityAt that starts at position 1, because position 0 is the hint row. The hint is checked separately by its text, so a missing or displaced hint fails too.

Suppose country 1 had areas coded "03" and "06", and country 3 had "030" and "089". If the screen appended, the spinner would offer "03", "06", "030", "089" after the second pick. A test that picks only once passes regardless. The new case expects just "030" and "089" at that point and fails. Going back to country 1 must give "03" and "06" once each, which also exposes a list that grows with every visit.

I leave the selected row and the Search dialog out of this case, so that a failure points straight at the contents of the spinner. pickCountry already idles the looper, so no extra waiting is needed between picks. The case does assume that every country used has a non-null area list, and it only tells countries apart if their codes differ, which is probably so for real STD codes but worth confirming in populateCountries.

@@ -65,6 +65,11 @@
      */
     private fun cityAt(position: Int) = citySpinner.adapter.getItem(position) as Spin
 
+    /**
+     * The codes of all areas on offer, in spinner order, without the hint row at position 0.
+     */
+    private fun offeredAreaCodes() = (1 until citySpinner.adapter.count).map { cityAt(it).code }
+
     @Test
     fun screenListsTheCountriesPopulateCountriesBuilds() {
         assertSame(Constant.listCountry, Constant.listCountry)
@@ -86,6 +91,18 @@
         // window.
         citySpinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
         assertTrue(shadowOf(NavTestSupport.app).latestPopupWindow!!.isShowing)
+    }
+
+    @Test
+    fun switchingCountryReplacesTheAreasOfThePreviousOne() {
+        // Country 1 comes up twice, so areas left over from an earlier pick would show up either
+        // after the switch or on the way back.
+        for (position in listOf(1, 3, 1)) {
+            pickCountry(position)
+            val areas = Constant.listCountry[position].listCity!!
+            assertEquals(activity.getString(R.string.txt_hint_select_option), cityAt(0).value)
+            assertEquals(areas.map { it.code }, offeredAreaCodes())
+        }
     }
 
     @Test
